The channel edit screen gives almost no help when an arrangement fails to load or save. A channel with an unrecognised state disappears without a trace, a server update that cannot be built is skipped silently, and a failed database sync logs only the exception message. Nothing tells whether the stored order was judged different, or how far a table rewrite got. Make the log answer these questions for loading, comparing, rewriting and submitting, and record load errors even when no dialog appears. What is shown, stored, sent and posted must stay as it is.

The weak point of this screen is that several outcomes look identical from outside. A channel can be missing, an order can fail to stick, a server update can never leave the device, and in each case the code takes a branch that says nothing. I want each of those branches to leave one readable line, without altering any decision the code takes.

The load side comes first. In onChannelList the switch ends in a default that only breaks, so a channel whose state matches no case ends up in neither list. That may well be deliberate, so I keep the dropping, but I log an error with the position, the channelId and the state. With those three values someone can tell a bad server value from a state the screen has not learned yet.

After the loop I also log how many channels were received, the includeVideoChannel flag and the sizes of myChannels and moreChannels. The sizes are totals on purpose. The method adds to the lists, so if a second call ever arrives, the totals exceed the received count and the duplication shows up in the log. Counting only what this call added would hide exactly that, and would need extra bookkeeping before the loop.

Take three channels with states "2", "2" and "5", arriving while both lists are empty. Today the first two go to myChannels, the third vanishes, and the adapter is notified with no word logged. With the new lines the lists end up the same, but there is an error for position 2 with state=5, followed by a summary reading received=3, myChannels=2, moreChannels=0. The gap between three and two is then explained by the line before it.

showError has a similar blind spot. It shows a dialog only when the network is unavailable, so when the network is up and something else went wrong, the method does nothing at all. I read the availability once into a local, log it, and use the same value for the condition. That keeps the logged value and the dialog decision in agreement, which two separate queries would not guarantee. The dialog itself and its condition are unchanged.

For the server update, the code sends only when toJson is not null and otherwise falls through to finish(). I add an else that logs an error with the number of selected channels. I don't want to send an empty array or retry there, because that would change what the server receives. The ids used to address the server, a user id or a device id, stay out of the new messages: they identify a person or a device and don't help explain a null result.

The comparison deserves more than a yes or no. isSameChannelOrder returns false for two distinct reasons, a size mismatch or a differing channelId at some position, and the caller cannot tell them apart. Logging inside the method is the natural choice, since the reason is known only there. Doing it at the call site would mean walking the lists a second time, or changing the return type of a public method that other code may use.

For old [a, b] and new [b, a], the method today returns false on the first pass through the loop and says nothing. Afterwards it still returns false on that pass, and the log names position 0 with old=a and new=b. For [a, b] against [a] it still returns false before any id is read, now with the sizes 2 and 1 in the log. Equal lists return true and log their common size, so an unchanged order is visible too.

The table rewrite is where a failure hurts most. The table is cleared first and the channels are inserted one by one, so an exception halfway leaves it with only some of its rows. I log right after the clear, then count each insertChannel call that returns, and report the count in a finally block. A complete run is logged at debug level and an incomplete one as an error. If the third of five inserts throws, the log says inserted 2 of 5, where today nothing records the progress.

I prefer finally over catching and rethrowing, because the exception then travels on to the error handler untouched and the count is reported in one place. Wrapping the rewrite in a transaction would be a real improvement for the data, but it changes storage behaviour, which is a different task. One limit remains: the count means calls that returned normally. If the insert method swallows its own failures, which would have to be checked in the data access class, the count cannot reveal that.

The error handler passes only e.getMessage() to the logger. That drops the exception type and the location, and for many runtime exceptions the message is null. Log.getStackTraceString from the platform gives type, message and trace as one string, so it fits the logger's existing two-argument call, and I need not assume an overload taking a throwable. Since an exception thrown by a subscriber of the channel_changed event can probably reach this handler as well, I also log once the post has returned; together with the trace, that separates a database failure from a listener failure.

A test should pin the behaviour that must not move: isSameChannelOrder gives false for [a, b] against [b, a] and for different sizes, and true for equal lists, including two empty ones. For onChannelList, an unknown state must leave both lists untouched and still notify the adapter. With a data access stub that throws on the third insert, the same exception should reach the error handler and the progress line should report two inserts. I would check the key values in the messages rather than their full wording.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.selnovik.xuetang.video.component.R;
 import com.selnovik.xuetang.video.component.activity.VideoChannelContract;
@@ -124,7 +125,11 @@
 
     @Override
     public void showError() {
-        if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
+        boolean networkAvailable = NetworkUtils2.getInstance().isNetworkAvailable(this);
+        // No dialog appears while the network is up, so this line is then the only sign of the
+        // error.
+        LogUtils.getInstance().error(TAG, "showError: networkAvailable=" + networkAvailable);
+        if (!networkAvailable) {
             new MessageDialog(this).setMessage(getResources().getString(R.string.no_wifi)).show();
         }
     }
@@ -144,9 +149,19 @@
                     myChannels.add(channels.get(i));
                     break;
                 default:
+                    // The channel ends up in neither list, so record which one it was.
+                    LogUtils.getInstance().error(TAG, "onChannelList: dropped channel at position " + i
+                            + ", channelId=" + channels.get(i).channelId
+                            + ", state=" + channels.get(i).state);
                     break;
             }
         }
+        // The list sizes are totals. If they add up to more than was received, an earlier call had
+        // already filled the lists.
+        LogUtils.getInstance().debug(TAG, "onChannelList: received=" + channels.size()
+                + ", includeVideoChannel=" + includeVideoChannel
+                + ", myChannels=" + myChannels.size()
+                + ", moreChannels=" + moreChannels.size());
         channelAdapter.notifyDataSetChanged();
     }
 
@@ -184,6 +199,11 @@
             } else {
                 presenter.updateChannelList(DeviceIdUtils.getInstance().getDeviceId(), toJson);
             }
+        } else {
+            // The server keeps its previous selection in this case.
+            LogUtils.getInstance().error(TAG, "submitChannelUpdate: no JSON for "
+                    + newsChannelUpdateParameter.size()
+                    + " selected channels, server update skipped");
         }
         finish();
     }
@@ -206,9 +226,24 @@
                     // adapter is inserted again in adapter order.
                     if (shouldChange) {
                         db.clearTable("table_video_channel");
+                        LogUtils.getInstance().debug(TAG, "table_video_channel cleared");
                         List<ChannelModel> channelList = channelAdapter.getAllChannels();
-                        for (int i = 0; i < channelList.size(); i++) {
-                            db.insertChannel(channelList.get(i), "table_video_channel");
+                        int inserted = 0;
+                        try {
+                            for (int i = 0; i < channelList.size(); i++) {
+                                db.insertChannel(channelList.get(i), "table_video_channel");
+                                inserted++;
+                            }
+                        } finally {
+                            // The old rows are already gone, so an exception here leaves the table
+                            // incomplete. The exception itself is logged by the error handler below.
+                            String progress = "table_video_channel rewrite: inserted " + inserted
+                                    + " of " + channelList.size();
+                            if (inserted < channelList.size()) {
+                                LogUtils.getInstance().error(TAG, progress);
+                            } else {
+                                LogUtils.getInstance().debug(TAG, progress);
+                            }
                         }
                     }
                 })
@@ -217,8 +252,11 @@
                     // Posted on the main thread with the flag, including when it is false, so
                     // subscribers can tell whether the order changed.
                     RxBus.getInstance().post("channel_changed", changed);
+                    LogUtils.getInstance().debug(TAG, "channel_changed posted: " + changed);
                 }, e -> {
-                    LogUtils.getInstance().error(TAG, e.getMessage());
+                    // The message alone can be null and does not tell which step failed.
+                    LogUtils.getInstance().error(TAG, "syncChannelsToDatabase failed: "
+                            + Log.getStackTraceString(e));
                 });
     }
 
@@ -227,12 +265,20 @@
      * and lists of different sizes give false without any id check.
      */
     public synchronized boolean isSameChannelOrder(List<ChannelModel> oldChannels, List<ChannelModel> newChannels) {
-        if (oldChannels.size() != newChannels.size()) return false;
+        if (oldChannels.size() != newChannels.size()) {
+            LogUtils.getInstance().debug(TAG, "isSameChannelOrder: sizes differ, old="
+                    + oldChannels.size() + ", new=" + newChannels.size());
+            return false;
+        }
         for (int i = 0; i < oldChannels.size(); i++) {
             if (!oldChannels.get(i).channelId.equals(newChannels.get(i).channelId)) {
+                LogUtils.getInstance().debug(TAG, "isSameChannelOrder: first difference at position " + i
+                        + ", old=" + oldChannels.get(i).channelId
+                        + ", new=" + newChannels.get(i).channelId);
                 return false;
             }
         }
+        LogUtils.getInstance().debug(TAG, "isSameChannelOrder: same order, size=" + oldChannels.size());
         return true;
     }
 }
